The sign-in card is hard to read and easy to break. The whole password form is written inline, deep inside the nested layout calls. The card and the form column each spell out the same medium inset by hand. The focus handler and the password field each name the shared focus requester separately, although they only work together when both use the same one.

Please simplify this so that the form stands apart from the surrounding screen and each shared choice is made in one place. The screen must look and behave exactly as it does now, and `SignInLayout` and `SignInCard` must keep their signatures.

The inline form is the first thing that makes this code awkward. Inside `NonElevatedRoundedCard` there is a `Column` that holds the onboarding image, the title, the text, the password field and the sign-in button. That `Column` already starts sixteen spaces in, and the arguments of `XBTextField` sit at twenty-four. A reader who wants to know what surrounds the card has to scroll past the whole form before reaching `XBLinkButton`, which is the next element of the screen.

The second problem is a repeated inset. The card uses `padding(horizontal = paddingMedium.dp)` followed by `padding(bottom = paddingMedium.dp)`, and the form column applies the same two calls after `fillMaxWidth()`. In the second case the chain is also broken across two lines, which hides that it is the same inset. Nothing ties the two together, so someone who adjusts one can easily overlook the other.

The third problem is a dependency that is only explained in a comment. `SignInLayout` passes `FocusRequester.Default` to `ComposeFocusHandler`, and the password field attaches `FocusRequester.Default` through `focusRequester`. The comment above `focusHandler` says that both refer to the same field, but the code writes the value out twice. If one of them were replaced with a different requester, the file would still compile, and the view model's focus handler would no longer point at the password field.

I want to move the form column into a private composable, `SignInPasswordForm`, which takes the `SignInViewModel`. The boundary is natural, because the column takes everything it shows and every callback from `viewModel` and uses nothing else from the enclosing function. The one scoped call in it is `Modifier.align(Alignment.CenterHorizontally)` on the onboarding image. That call needs a column scope, and it gets one from the form's own `Column`, which moves along with it. The new function therefore does not need to be an extension on `ColumnScope`.

I considered passing the individual values and callbacks instead of the view model, which would make the form independent of `SignInViewModel`. It would also need a parameter for the image layers, the title, the text, the password, the placeholder, the button title and two callbacks. All of them would be forwarded from a single caller, so the result would be longer than what it replaces. `SignInViewModel` is already the unit that the code around the form works with, so I pass that.

For the inset I add a small private `Modifier` extension, `insetExceptTop`, which contains the same two `padding` calls in the same order. A single call with `start`, `end` and `bottom` would give the same measurements, but keeping the existing pair makes it obvious that nothing changes. The extension is not applied to the title or the text. The title is padded only at the start and the text only horizontally, so they are different choices that merely use the same constant.

For the requester I add a private top-level value, `passwordFocusRequester`, initialised to `FocusRequester.Default`. Both the handler and the field then refer to that name. Creating a fresh requester with `remember` and passing it down would be another design, but the field would then need it as a parameter, and `SignInCard` would have to change its signature. It would also alter which requester is used, and that goes beyond a refactor. With the top-level value, the same object reaches both places as today.

The layout arithmetic can be checked with an example. Suppose `paddingMedium` is 16 and the screen offers 360 dp of width. At present the card's modifier leaves 328 dp, and the form's modifier takes another 32 dp, so the fields have 296 dp. With `insetExceptTop` in both places the numbers are again 328 and 296, and the bottom inset is still 16 dp each time. The order within the form's chain also matters. `clickableNoRipple` comes after the padding now and must stay there, because otherwise the padded edge of the card would start reacting to taps.

Input behaves the same way too. If the user types a password and presses Done, `KeyboardActions(onAny = ...)` calls `viewModel.onSignInPressed()` once, and the button calls the same function through its method reference. Both of these move across unchanged. The field keeps `KeyboardType.Password`, `ImeAction.Done` and `PasswordVisualTransformation()`, so the password is still masked. A tap on an empty part of the form still reaches `onBackgroundPressed`.

The extraction also introduces a new composable function, so I have thought about recomposition. The form is already emitted inside the content lambda of `NonElevatedRoundedCard`, and the new function receives the same `viewModel` instance that this lambda captures today. It holds no remembered state of its own, so no state is lost or reset by moving it. `SignInPasswordForm`, `insetExceptTop` and `passwordFocusRequester` are all private to the file, so other code in the package gains nothing new to depend on. No new imports are needed either, because every call is already used here.

Some comments have to follow the code. The file header says that `SignInCard` lays out the form and that `FocusRequester.Default` is shared, so it should describe the two composables and the named requester instead. The comment above `focusHandler` should name `passwordFocusRequester`, while its remark that only the first handler for an email is captured by `remember` remains correct. The note about taps on empty parts of the card fits best as the documentation of the extracted form.

A test of this screen should pin down behaviour rather than structure. The useful checks are that Done and the button each trigger `onSignInPressed`, that tapping the empty area triggers `onBackgroundPressed`, and that the forgot-password link still appears centred below the card. A screenshot comparison would cover the two insets. All of these should hold equally before and after the refactor, which makes them a fair guard for it.

@@ -1,9 +1,10 @@
 /*
  * The password step of sign-in for an email already entered. SignInLayout reads the alert, HUD and
  * keyboard builders from composition locals and builds a SignInViewModel keyed on that email. It
- * then renders the model through ViewModelComposable. SignInCard lays out the form and passes
- * every tap, back press and keyboard action to the view model. The password subject and
- * FocusRequester.Default are shared between the view model and the password field.
+ * then renders the model through ViewModelComposable. SignInCard lays out the screen and
+ * SignInPasswordForm the form inside its card. They pass every tap, back press and keyboard action
+ * to the view model. The password subject and passwordFocusRequester are shared between the view
+ * model and the password field.
  */
 package bike.x.ui.layout.authentication
 
@@ -49,15 +50,18 @@
 import bike.x.ui.common.view.XBTitleText
 import com.splendo.kaluga.keyboard.ComposeFocusHandler
 
+/** The requester used by both the view model's focus handler and the password field. */
+private val passwordFocusRequester = FocusRequester.Default
+
 /**
  * Builds the sign-in view model for the given email, as CreateAccountLayout does for a new account.
  */
 @Composable
 fun SignInLayout(email: String, navigator: SelectAccountRoutingNavigator) {
-    // The handler wraps FocusRequester.Default, the same requester the password field attaches, so
+    // The handler wraps passwordFocusRequester, the same requester the password field attaches, so
     // both refer to that one field. A new handler is made on each recomposition, but only the
     // first one for an email is captured by remember below.
-    val focusHandler = ComposeFocusHandler(FocusRequester.Default)
+    val focusHandler = ComposeFocusHandler(passwordFocusRequester)
     // Each !! throws if no provider above this composable supplied the builder, so the screen must
     // be hosted under all three locals.
     val alertBuilder = LocalAlertBuilder.current!!
@@ -96,41 +100,10 @@
             // The card is inset horizontally and from the bottom by paddingMedium, with large
             // rounded corners.
             NonElevatedRoundedCard(
-                modifier = Modifier.padding(horizontal = paddingMedium.dp).padding(bottom = paddingMedium.dp),
+                modifier = Modifier.insetExceptTop(),
                 shape = RoundedCornerShape(cornerRadiusLarge.dp),
             ) {
-                // Taps on empty parts of the card go to onBackgroundPressed without a ripple. The
-                // field and button inside handle their own taps.
-                Column(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = paddingMedium.dp)
-                        .padding(bottom = paddingMedium.dp).clickableNoRipple { viewModel.onBackgroundPressed() },
-                    verticalArrangement = Arrangement.spacedBy(paddingLarge.dp),
-                ) {
-                    // The onboarding image layers come from the view model and are centred in the
-                    // card.
-                    OnboardingImage(imageLayers = viewModel.imageLayers, modifier = Modifier.align(Alignment.CenterHorizontally))
-                    XBTitleText(text = viewModel.title, modifier = Modifier.padding(start = paddingMedium.dp))
-                    XBText(text = viewModel.text, modifier = Modifier.padding(horizontal = paddingMedium.dp))
-                    // The password field masks its input and shows a Done key. onAny runs
-                    // onSignInPressed for any keyboard action, so pressing Done submits just like
-                    // the button.
-                    XBTextField(
-                        text = viewModel.password,
-                        modifier = Modifier.fillMaxWidth().focusRequester(FocusRequester.Default),
-                        placeholder = viewModel.passwordPlaceholder,
-                        keyboardType = KeyboardType.Password,
-                        imeAction = ImeAction.Done,
-                        keyboardActions = KeyboardActions(onAny = { viewModel.onSignInPressed() }),
-                        visualTransformation = PasswordVisualTransformation(),
-                    )
-                    // A full-width button wired to the same onSignInPressed as the keyboard
-                    // action.
-                    XBTextButton(
-                        text = viewModel.signInButtonTitle,
-                        onClick = viewModel::onSignInPressed,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                }
+                SignInPasswordForm(viewModel)
             }
             // The forgot-password link sits outside the card, centred beneath it.
             XBLinkButton(
@@ -141,3 +114,41 @@
         }
     }
 }
+
+/**
+ * The contents of the sign-in card. Taps on its empty parts go to onBackgroundPressed without a
+ * ripple. The field and button inside handle their own taps.
+ */
+@Composable
+private fun SignInPasswordForm(viewModel: SignInViewModel) {
+    Column(
+        modifier = Modifier.fillMaxWidth().insetExceptTop().clickableNoRipple { viewModel.onBackgroundPressed() },
+        verticalArrangement = Arrangement.spacedBy(paddingLarge.dp),
+    ) {
+        // The onboarding image layers come from the view model and are centred in the card.
+        OnboardingImage(imageLayers = viewModel.imageLayers, modifier = Modifier.align(Alignment.CenterHorizontally))
+        XBTitleText(text = viewModel.title, modifier = Modifier.padding(start = paddingMedium.dp))
+        XBText(text = viewModel.text, modifier = Modifier.padding(horizontal = paddingMedium.dp))
+        // The password field masks its input and shows a Done key. onAny runs onSignInPressed for
+        // any keyboard action, so pressing Done submits just like the button.
+        XBTextField(
+            text = viewModel.password,
+            modifier = Modifier.fillMaxWidth().focusRequester(passwordFocusRequester),
+            placeholder = viewModel.passwordPlaceholder,
+            keyboardType = KeyboardType.Password,
+            imeAction = ImeAction.Done,
+            keyboardActions = KeyboardActions(onAny = { viewModel.onSignInPressed() }),
+            visualTransformation = PasswordVisualTransformation(),
+        )
+        // A full-width button wired to the same onSignInPressed as the keyboard action.
+        XBTextButton(
+            text = viewModel.signInButtonTitle,
+            onClick = viewModel::onSignInPressed,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/** The medium inset on every side but the top, shared by the card and the form inside it. */
+private fun Modifier.insetExceptTop(): Modifier =
+    padding(horizontal = paddingMedium.dp).padding(bottom = paddingMedium.dp)
